The feed card binding can't show any post data. Its own executeBindings only clears the dirty flags and runs the two includes, so the title and cost views keep whatever the layout put in them. Screens using the card have to reach into the views and set text by hand, outside the binding's rebind cycle. I want the card to accept a post title and a cost string and show them on the next rebind. Setting the same text again should not trigger a rebind. A plain invalidateAll must not clear text that was never set.

Right now the binding keeps a single `dirtyFlags` word. `invalidateAll` stores `0x4L` in it, marks both includes and calls `requestRebind`. `executeBindings` zeroes the word under the lock and then runs `bottomInclude` and `topInclude`. `hasPendingBindings` checks the word first and then the includes. The header comment says it outright: nothing is ever written into a view. The constructor's comment says the five text views reach the base class as `titleText`, `venueText`, `costText`, `dateText` and `timeText`. So the views are there, but the binding has no values to feed them and no code that writes them.

The gap is small and sits in this class's own job, binding card data to card views. I'll start with the two fields the card most obviously needs, the post title and the cost. Each gets a setter and a getter. The setter stores the value and raises a dirty bit of its own under the same lock the rest of the class uses, then calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then reads the flags and both values inside the lock before clearing, and writes to `titleText` and `costText` outside it.

Picking the bits takes some care. `0x4` already means "everything", and the two lower bits are probably meant for change notifications from the includes, as in the usual layout of these flag words. I won't reuse them. The title gets `0x8L`, the cost gets `0x10L`, and `0x4L` gets a named constant so the masks in `executeBindings` read plainly. `hasPendingBindings` already tests `dirtyFlags != 0`, so a pending title or cost shows up as pending with no change there.

A view is written when its own bit is set, or when the invalidate-all bit is set and a value exists. The second condition matters because both values start out null. If invalidate-all wrote unconditionally, every `invalidateAll` on a card whose caller never set a title would call `setText(null)` and wipe the placeholder text from the layout. That would change what current users see, and they don't ask for it. With the null check, a card that never receives a title behaves exactly as it does today. An explicit `setPostTitle(null)` still clears the view, because the title's own bit is set in that case.

`invalidateAll` needs one more change. It currently assigns `dirtyFlags = 0x4L`, which would throw away a pending title bit. Take a caller that calls `setPostTitle(null)` to clear the title and then `invalidateAll` before the rebind runs. The title bit is lost, the value is null, so the null check skips the write and the old text stays on screen. OR-ing the invalidate-all bit into the word keeps the explicit bits. Before this change nothing in these lines ever set any other bit, so OR-ing gives the same `0x4` as before whenever the word was clean. The comment in `invalidateAll` still holds: the word is non-zero until `executeBindings` clears it, and I'll phrase it around the constant.

Setting the same text twice shouldn't schedule a rebind. `CharSequence` instances of different types don't compare by content with `equals`. `java.util.Objects.equals` would treat a `String` and a `SpannableString` with identical characters as different. `android.text.TextUtils.equals` compares content and handles nulls, and it comes from the platform the file already builds against, so it needs just one new import. If the text is unchanged, the setter returns before touching the flags or calling `requestRebind`. Spans are ignored by that comparison, which I accept for a title and a price label.

One other approach: override `setVariable` so the fields could be set from layout expressions. The class doesn't do that today, and the base class probably owns that dispatch along with the variable ids, which I'd have to invent. Plain typed setters are enough for callers in code and don't change any shared id. Another option is writing straight to the views inside the setters, which skips the rebind machinery. That breaks the threading model the lock and `requestRebind` already set up, and it would let a caller on a background thread touch a view.

Reading the values inside the lock is deliberate. A setter running on another thread between the clear and the write could otherwise leave the new value's bit cleared while the old value gets written, and the new one would never show. Here the flags and values are captured together. A setter arriving after the clear sets its bit again and asks for another rebind, which matches what the existing comment says about a late `invalidateAll`. I'll extend that comment to cover the setters too.

Own views are written before the includes run. The comment about the bottom include going before the top one still holds, because that order is unchanged. The header comment has to change, since "writes no values into views" will be false. I'll replace it with a description of the two bound fields and when they're written.

A worked case. Starting from a clean word of 0, `setPostTitle("Picnic")` leaves `dirtyFlags` at `0x8`, and `hasPendingBindings` returns true. `executeBindings` sees `0x8 & (0x4 | 0x8)` non-zero and writes "Picnic" to `titleText`. It sees `0x8 & 0x10` is zero and the cost is null, so `costText` is left alone. The word goes back to 0. Calling `setPostTitle("Picnic")` again leaves the word at 0 and requests nothing. Today, by contrast, the only reachable state is `invalidateAll` producing `0x4`, and `executeBindings` writes nothing. Under the new lines, `invalidateAll` after `setCost("12 €")` produces `0x14`, and both values are written if set.

Tests should check these cases. The setters raise only their own bit. Equal text, including equal content with a different `CharSequence` type, raises nothing. `invalidateAll` on a fresh card leaves the layout text untouched. An explicit null clears a view even if `invalidateAll` follows before the rebind. After `executeBindings` the word is 0 and `hasPendingBindings` depends only on the includes.

Callers of the constructor, `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their signatures. The public `dirtyFlags` field keeps its name and type. The only visible differences are the new accessors, and the invalidate-all bit now being OR-ed into the word instead of assigned.

@@ -3,12 +3,15 @@
  * views and top and bottom include bindings. It keeps one dirty-flag word for itself and delegates
  * to the includes. invalidateAll marks itself and both includes and then requests a rebind,
  * executeBindings clears its flag and runs both includes, and hasPendingBindings is true when it
- * or either include is pending. It writes no values into views.
+ * or either include is pending. It binds a post title into titleText and a cost into costText:
+ * each is written when its own setter marked it, or on invalidateAll once a value has been set,
+ * so text from the layout survives until a caller supplies its own.
  */
 package app.databinding;
 
 import binding.BindingComponent;
 import app.callbacks.IncludedLayouts;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,16 @@
         viewIndexes.put(R.id.textView_totalPeople, 12);
     }
 
+    // 0x4 marks everything; the title and cost take the bits above it so they never collide with
+    // it or with the two lower bits.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_POST_TITLE = 0x8L;
+    private static final long FLAG_COST = 0x10L;
+
     public long dirtyFlags;
+
+    private CharSequence postTitle;
+    private CharSequence cost;
 
     public FeedCardBinding(BindingComponent bindingComponent, View root,
             ShapeableImageView shapeableImageView,
@@ -66,12 +78,64 @@
         super(bindingComponent, root, shapeableImageView, constraintLayout, stackView, includedLayout, textView, textView0, textView1, textView2, textView3);
     }
 
+    public CharSequence getPostTitle() {
+        synchronized (this) {
+            return postTitle;
+        }
+    }
+
+    public void setPostTitle(CharSequence postTitle) {
+        synchronized (this) {
+            // Same text, even in another CharSequence type, needs no rebind.
+            if (TextUtils.equals(this.postTitle, postTitle)) {
+                return;
+            }
+            this.postTitle = postTitle;
+            dirtyFlags |= FLAG_POST_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCost() {
+        synchronized (this) {
+            return cost;
+        }
+    }
+
+    public void setCost(CharSequence cost) {
+        synchronized (this) {
+            if (TextUtils.equals(this.cost, cost)) {
+                return;
+            }
+            this.cost = cost;
+            dirtyFlags |= FLAG_COST;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence postTitleValue;
+        CharSequence costValue;
         synchronized (this) {
-            // Clearing happens inside the lock and before the includes run; an invalidateAll that
-            // arrives after this point sets the flag to 0x4 again and so still shows as pending.
+            // Flags and values are read together, and cleared inside the lock before the includes
+            // run; an invalidateAll or setter that arrives after this point sets its bit again and
+            // so still shows as pending.
+            flags = this.dirtyFlags;
+            postTitleValue = this.postTitle;
+            costValue = this.cost;
             this.dirtyFlags = 0;
+        }
+        // An explicit set always writes, even null; invalidateAll only writes a value that exists,
+        // so layout text is not cleared on cards that were never given one.
+        if ((flags & FLAG_POST_TITLE) != 0
+                || ((flags & FLAG_INVALIDATE_ALL) != 0 && postTitleValue != null)) {
+            this.titleText.setText(postTitleValue);
+        }
+        if ((flags & FLAG_COST) != 0
+                || ((flags & FLAG_INVALIDATE_ALL) != 0 && costValue != null)) {
+            this.costText.setText(costValue);
         }
         // The bottom include runs before the top one, the same order hasPendingBindings and
         // invalidateAll use.
@@ -100,9 +164,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // After this, hasPendingBindings returns true at its first check, since 0x4 is
-            // non-zero, until executeBindings resets the flag to 0.
-            dirtyFlags = 0x4L;
+            // After this, hasPendingBindings returns true at its first check, since
+            // FLAG_INVALIDATE_ALL (0x4) is non-zero, until executeBindings resets the flag to 0.
+            // It is OR-ed in so a pending explicit set, such as clearing a title, is not lost.
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         this.bottomInclude.invalidateAll();
         this.topInclude.invalidateAll();
